Several places that build requests with a query string glue it onto the URL by hand. Each has to pick between `?` and `&` and encode the values itself. A value containing a space, `&`, `=` or non-ASCII text can silently produce a wrong query. A URL with a fragment also ends up with the query after the `#`.

The request builder should let callers add query parameters one at a time. The builder encodes them, joins them correctly to any query the URL already has, and keeps them ahead of a fragment. URLs built today without parameters must come out exactly as before.

Today the Builder takes the URL in its constructor and keeps it in a final `mUrl`. The private constructor of Request copies `builder.mUrl` straight across. The class comment only says the URL may carry a query. Nothing helps put one there, so callers probably concatenate: some requests are built as `url + params` or as the chunk URL plus `urlQuery`. Each of those callers has to know whether the base URL already has a `?` and has to escape its own values. A value such as `a b&c` concatenated raw gives `?q=a b&c`. A server reads that as `q=a b` plus a stray `c` parameter, and the space is not even legal in a URL.

The method and base URL stay fixed in the Builder constructor, since every caller relies on that signature. What changes is that a Builder method collects name/value pairs, and the final URL is composed when `build` runs. I keep the pairs in a `StringBuilder`, `mQuery`, next to the request-properties map. They go in as already-encoded `name=value` pieces joined by `&`, in call order. A map would be the obvious alternative because headers and properties already live in one. But a query can legitimately repeat a name, and order can matter to a server, so a map that overwrites keys is the wrong shape here. Because of this, the header comment's "later calls overwrite earlier values" is no longer true without qualification. I amend it to say query parameters accumulate, and I also correct its statement that the constructor fixes the URL.

For encoding I use `URLEncoder.encode` with the UTF-8 charset name. That overload exists on every Android level, unlike the `Charset` overload. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I turn it into an `AssertionError` rather than making callers handle it. `URLEncoder` produces form encoding, so a space becomes `+`. That is the usual form for query strings, and the method comment says so. I check for a null name or value up front and throw `NullPointerException`, matching how a null map passed to `setHeaders` already fails.

Joining happens in a private `buildUrl`, which the Request constructor calls instead of reading `builder.mUrl`. If no parameter was added, it returns `mUrl` untouched. So every existing request, a null URL included, gets exactly the URL it gets today, and that matters most for compatibility. Otherwise it splits off a fragment at the first `#` so the query lands before it. It then picks the separator: `?` when the base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise. Because the string is composed inside the Request constructor, `build` still snapshots. Parameters added to the Builder after a `build` do not reach the earlier Request, just as for the properties map.

Two examples. Take a base URL ending in `/chunks` with `addQueryParameter("q", "a b&c")`. Today the caller has no such call and would likely write `/chunks?q=a b&c`. With the change the URL ends in `/chunks?q=a+b%26c`. Take a base ending in `/list?v=1#top` with parameters `("p", "2")` and then `("p", "3")`. The result ends in `/list?v=1&p=2&p=3#top`, where naive concatenation would give `/list?v=1#top&p=2&p=3` and lose the parameters into the fragment.

One edge case: with parameters added and a null URL, `build` now throws `NullPointerException` from `indexOf`. Before, a null URL only failed later when the request ran. That only affects the new call, so I accept it. Existing callers that concatenate their own query keep working. Migrating them is a separate step, because their escaping may differ slightly.

The class comment, the header comment and the imports also change: `URLEncoder` and `UnsupportedEncodingException` are new. A test should pin down several things. The URL is unchanged when no parameter is added. The separator choice is covered for a bare URL, a URL with a query, and a URL ending in `?`. Encoding of spaces, `&`, `=` and a non-ASCII character is checked. A fragment stays last. Repeated names keep their order. A parameter added after `build` does not alter the earlier Request.

@@ -1,17 +1,20 @@
 /*
  * Describes one HTTP exchange for ResponsiveURLRequest, which reads it through the package-private
- * getters. A Builder fixes the method and URL in its constructor. Its setters chain in any order,
- * later calls overwrite earlier values, and build snapshots the result. Both bodies may be set,
- * and the caller of getBody chooses which one is sent.
+ * getters. A Builder fixes the method and base URL in its constructor. Its setters chain in any
+ * order, later calls overwrite earlier values except query parameters, which accumulate, and build
+ * snapshots the result. Both bodies may be set, and the caller of getBody chooses which one is sent.
  */
 package io.repro.android.http.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * An immutable HTTP request, performed by {@link ResponsiveURLRequest}. The URL may carry a query.
+ * An immutable HTTP request, performed by {@link ResponsiveURLRequest}. The URL may carry a query,
+ * to which query parameters added on the Builder are appended.
  */
 public class Request {
 
@@ -33,7 +36,7 @@
 
     private Request(Builder builder) {
         mMethod = builder.mMethod;
-        mUrl = builder.mUrl;
+        mUrl = builder.buildUrl();
         // Copied so later Builder calls cannot change a built Request; the body arrays are shared,
         // not copied.
         mRequestProperties = new HashMap<>(builder.mRequestProperties);
@@ -79,6 +82,10 @@
         private final HttpMethod mMethod;
         private final String mUrl;
         private final Map<String, String> mRequestProperties = new HashMap<>();
+        /**
+         * Encoded name=value pairs joined by '&', in the order they were added.
+         */
+        private final StringBuilder mQuery = new StringBuilder();
         private byte[] mRequestBody;
         private byte[] mBinaryRequestBody;
         /**
@@ -125,8 +132,46 @@
             return this;
         }
 
+        /**
+         * Appends name=value to the query, both form-encoded in UTF-8 (a space becomes '+').
+         * Parameters follow any query the URL already carries, in call order, and a name may be
+         * added more than once. A null name or value throws NullPointerException.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || value == null) {
+                throw new NullPointerException("query parameter name and value must not be null");
+            }
+            if (mQuery.length() > 0) {
+                mQuery.append('&');
+            }
+            mQuery.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
         public Request build() {
             return new Request(this);
         }
+
+        private String buildUrl() {
+            if (mQuery.length() == 0) {
+                return mUrl;
+            }
+            // The query goes before any fragment and joins an existing query with '&'.
+            int hash = mUrl.indexOf('#');
+            String base = hash < 0 ? mUrl : mUrl.substring(0, hash);
+            String fragment = hash < 0 ? "" : mUrl.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?"
+                    : base.endsWith("?") || base.endsWith("&") ? "" : "&";
+            return base + separator + mQuery + fragment;
+        }
+
+        private static String encode(String s) {
+            try {
+                return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new AssertionError(e);
+            }
+        }
     }
 }
